Every drag event that reaches a view goes through the drag handler, and location updates arrive in large numbers while a drag moves across the screen. Today each of those events pays for the local-state check, the receive-content MIME type lookup and a walk up the context wrappers to find an Activity, and only then is it dropped because its action is neither drag start nor drop. A TextView also pays for the walk at drag start, although it always declines the start. The handler should reject uninteresting events cheaply, with the same results for every event as today.

The drag handler has one job: say yes at drag start for non-text views, and deliver the clip at drop. Yet it puts the two cheapest facts last. The outer condition checks the API level, then `event.getLocalState()`, then `ViewCompat.getOnReceiveContentMimeTypes(v)`. It then calls `findActivity(v)`, and only after all that does it look at `event.getAction()`. Any action other than `ACTION_DRAG_STARTED` or `ACTION_DROP` falls through to false. That includes location, entered, exited and ended.

The frequent events are the ones that do the most useless work. The platform sends `ACTION_DRAG_LOCATION` over and over while the pointer moves over a view that accepted the drag. For each one the code reads the local state, fetches the MIME types and walks the chain of `ContextWrapper`s through `getBaseContext`, and then returns false anyway. In a typical layout inflated through a themed wrapper, that walk goes at least two levels deep on every move.

There is a second waste at drag start. For a `TextView` the start branch returns `!(v instanceof TextView)`, which is false no matter what. The only other way out of that path is also false, when no Activity is found. So the context walk can never change the result for a `TextView` at start, but it still runs.

My plan is to reorder the guards so the cheapest decisive tests run first, leaving every outcome unchanged. The API check goes first as an early return. Next I read the action once into a local and return false unless it is start or drop. Only then come the local-state and MIME-type checks. After those, a `TextView` at drag start returns false before any Activity lookup. Last comes `findActivity(v)`, followed by the same branch to `DropHandler.handleTextDrop` or `DropHandler.handleViewDrop`.

I also considered remembering the Activity on the view between events. I rejected it. It would bring in state that can go stale, and it is still slower than not asking at all for the events that never need the Activity. Reordering the checks costs nothing and keeps `findActivity` exactly as it is, so anything else that calls it is not affected.

Equivalence is the edge case I care about most. `getLocalState`, `getOnReceiveContentMimeTypes` and `getAction` are plain reads with no side effects, so the order in which they run cannot change a result. I checked every combination. Below API 24 the result is false before and after. A non-null local state or null MIME types gives false before and after, for every action. A start or drop with no Activity is false in both. A non-text view at start with an Activity found is true in both. A drop with an Activity goes to the same handler with the same arguments. The permission request and delivery live in those handlers and happen at the same point. The comment about returning true at start to receive the later drop stays next to the start branch. The comment that opens the method has to change, because the action is now the first thing tested after the API level.

Two examples. Take an `ACTION_DRAG_LOCATION` event on an `ImageView` whose context is a theme wrapper around an Activity, with MIME types declared and no local state. Today that event costs four reads, `getAction()` being called twice, plus a two-level wrapper walk and returns false. With the new order it returns false right after `getAction()`. Now take an `ACTION_DRAG_STARTED` event on a `TextView` with MIME types set. Today the walk finds the Activity and the method then returns false. Afterwards it returns false without walking at all.

A test should pin down the full truth table rather than the speed. It should cover start, drop, location and ended events. It should cover `TextView` and plain `View` targets, with and without a reachable Activity, and with and without local state and MIME types. A drop onto a `TextView` should still move the selection and deliver content with source 3. A mocked `DragEvent` can also confirm that `getLocalState` is never called for a location event.

@@ -50,26 +50,35 @@
     }
 
     static boolean onDragEvent(View v, DragEvent event) {
-        // Acts only on API 24 and later and only for events with no local state; any action other
-        // than start and drop, such as location or end events, falls through to false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && event.getLocalState() == null &&
-                ViewCompat.getOnReceiveContentMimeTypes(v) != null) {
-            final Activity activity = findActivity(v);
-            if (activity == null) {
-                return false;
-            }
-            // A view must return true at drag start to receive the later drop.
-            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-                return !(v instanceof TextView);
-            } else if (event.getAction() == DragEvent.ACTION_DROP) {
-                if (v instanceof TextView) {
-                    return DropHandler.handleTextDrop(event, (TextView) v, activity);
-                } else {
-                    return DropHandler.handleViewDrop(event, v, activity);
-                }
-            }
+        // Acts only on API 24 and later and only for start and drop events with no local state.
+        // The action is tested first: location, entered, exited and end events arrive far more
+        // often than the others and fall through to false before any further lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
         }
-        return false;
+        final int action = event.getAction();
+        if (action != DragEvent.ACTION_DRAG_STARTED && action != DragEvent.ACTION_DROP) {
+            return false;
+        }
+        if (event.getLocalState() != null || ViewCompat.getOnReceiveContentMimeTypes(v) == null) {
+            return false;
+        }
+        // A view must return true at drag start to receive the later drop. A TextView declines the
+        // start whether or not an Activity is found, so the context walk is skipped for it.
+        if (action == DragEvent.ACTION_DRAG_STARTED && v instanceof TextView) {
+            return false;
+        }
+        final Activity activity = findActivity(v);
+        if (activity == null) {
+            return false;
+        }
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            return true;
+        }
+        if (v instanceof TextView) {
+            return DropHandler.handleTextDrop(event, (TextView) v, activity);
+        }
+        return DropHandler.handleViewDrop(event, v, activity);
     }
 
     static Activity findActivity(View v) {
